Dragging in the album grids can push a fixed row out of its place. Only the row being picked up and the row it lands on are checked against the position filter. A move shifts every row in between by one, so a fixed or pinned row lying between the two ends gets moved anyway. This happens easily in a grid, where dragging up or down jumps a whole row of items. A move should be refused whenever any row it would shift is one the filter does not allow to move. A dragged item then never carries a fixed row along with it.

The callback currently decides whether a move is allowed by checking only its two end points. `canDropOver` asks `canDrag` about the target's adapter position. `onMove` repeats that check for both `from` and `to`, then calls `onItemMove(from, to)` on the adapter and `notifyItemMoved(from, to)`. A moved item lands at `to`, and every item whose position lies strictly between `from` and `to` slides one place towards `from`. The filter is never asked about those middle positions.

In a plain vertical list with adjacent targets the gap is empty, so this never mattered. The callback is built for grids, though, and `getMovementFlags` adds LEFT and RIGHT only for a `GridLayoutManager`. In a grid, dragging one cell up or down targets the item a whole span away, and ItemTouchHelper can also pick diagonal or farther targets. Those moves cross several positions at once.

Consider a detail page built with `pos -> !adapter.isFixedPosition(pos)`, with a fixed row at position 3 and four columns. Dragging the item at 5 straight up targets position 1. Today `canDrag(5)` and `canDrag(1)` are both true, so the move goes through. The items at 1 to 4 each shift down by one, and the fixed row ends up at 4. A page that refuses pinned positions with `!adapter.isPinAt(i)` has the same problem. With a pin at 6 and a span of four, dragging 4 down to 8 passes both end checks and pushes the pin to 5. The row the filter was meant to protect moves anyway.

The fix is to treat a move as allowed only when every position from the smaller end to the larger end, both included, passes `canDrag`. I put that into one private helper that takes the two positions. It rejects `NO_POSITION` for either end up front. Without that guard, a `-1` end would start the loop below zero, even though `canDrag` would refuse it on the first step. After the guard it walks the range and stops at the first refused position.

Both `canDropOver` and `onMove` use the helper. `canDropOver` is what ItemTouchHelper consults while it chooses among candidate targets. Rejecting a crossing target there lets it settle on a different, legal target instead of offering one that `onMove` then turns down. `onMove` keeps its own recheck because positions can change during the drag, and the data is only touched there. `canDropOver` now also reads the current holder's position, not only the target's. If the dragged holder has lost its position, the drop is refused, which `onMove` would have done anyway.

I considered other fixes that the code suggests. One is to let the move happen and then move the fixed rows back. That needs extra moves and notifications the adapter never asked for, and it leaves the data briefly wrong. Another is to swap only the two end items instead of moving one of them. That changes what `onItemMove` means for every adapter that implements `SelectionListener`, and it would no longer match `notifyItemMoved`. Refusing crossing moves keeps the adapter contract as it is and only narrows which moves are offered.

There is a real behaviour change. An item can no longer be dragged past a fixed row in a single step, so it stays on its own side of that row. That is the intent of a fixed row, but it is worth stating in the class comments. Both the header comment and the class javadoc say the filter applies to the picked-up row and the drop row only, and both need to describe the whole range instead.

For adjacent moves nothing changes. The range then holds only the two end positions, and those were already both checked. With no listener, every non-negative position passes `canDrag`, so any move allowed today is still allowed. A page that refuses the first `getSpanCount()` positions already refused any move whose smaller end lies among them, so its header row behaves as before. Only moves with a refused position strictly inside the range are newly refused. The loop covers only the positions between two targets that ItemTouchHelper found near the dragged view, so it stays short.

A test should pin down these cases with a listener that refuses position 3. A move from 5 to 1 is refused, and so is the reverse move from 1 to 5. A move from 4 to 5 is allowed, as is one from 0 to 2. When either position is `NO_POSITION`, both `canDropOver` and `onMove` return false. When a move is refused, the adapter's `onItemMove` must not be called at all.

@@ -1,6 +1,8 @@
 /*
- * Drives ItemTouchHelper dragging for the album grids. canDrag filters both the row that is picked
- * up and the row it is dropped on. An accepted move is first applied to the adapter's data through
+ * Drives ItemTouchHelper dragging for the album grids. canDrag filters the row that is picked up,
+ * the row it is dropped on and every row between them, because a move shifts all rows in between
+ * by one and a fixed row there would otherwise be pushed out of place. An item therefore cannot be
+ * carried across a row that canDrag refuses. An accepted move is first applied to the adapter's data through
  * SelectionListener and then announced with notifyItemMoved. Holders that implement
  * DragSelectableItem are told when a drag starts and when the drop finishes. Swiping is disabled.
  */
@@ -13,8 +15,9 @@
 import app.listener.SelectionListener;
 
 /**
- * Drag to reorder for the album grids. The position filter says which rows may be picked up and
- * dropped on; the adapter, a {@link SelectionListener}, reorders its data and the list shows the move;
+ * Drag to reorder for the album grids. The position filter says which rows may be picked up, dropped
+ * on and shifted by a move; a move is refused when any row between its two ends is refused by the
+ * filter. The adapter, a {@link SelectionListener}, reorders its data and the list shows the move;
  * a holder that is a {@link DragSelectableItem} is told when its drag starts and ends.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
@@ -53,6 +56,25 @@
         return position != RecyclerView.NO_POSITION && (canDragListener == null || canDragListener.canDrag(position));
     }
 
+    /**
+     * A move from one position to another shifts every row in between by one, so the move is only
+     * allowed when every position in the range, both ends included, may be dragged. Otherwise a
+     * fixed row lying between the two ends would be pushed out of its place.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int position = start; position <= end; position++) {
+            if (!canDrag(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!canDrag(viewHolder.getAdapterPosition())) {
@@ -69,16 +91,18 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Blocks drops onto rows that the listener refuses, such as fixed rows.
-        return canDrag(target.getAdapterPosition());
+        // Blocks drops onto rows that the listener refuses, such as fixed rows, and drops that
+        // would carry the dragged row across such a row and shift it out of place.
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Rechecks both ends, because positions can change while the drag is in progress.
-        if (!canDrag(from) || !canDrag(to)) {
+        // Rechecks the whole range, because positions can change while the drag is in progress
+        // and every row between the two ends moves by one.
+        if (!canMoveBetween(from, to)) {
             return false;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
